Localization loading is hard to diagnose from the log. A seeded asset that cannot be read produces a garbled message that never names the locale, and a malformed one fails the load without saying which file is to blame. Remote replies that are not stored vanish silently, whatever the reason, and storage failures drop their cause. I want the log to show, for each locale, whether its strings were stored or skipped and why, with the underlying exception where there is one. What gets stored, returned or thrown must stay the same.

When a screen shows stale or missing text, the first question is which source supplied the strings for that locale and why a newer version did not replace them. The present code makes that decision in several places and says almost nothing about any of them. The conditions themselves look deliberate, so I leave them alone and only make their outcomes visible.

The clearest defect is the message in the IOException handler. The template closes its brace right after the variable, so `.message.toString()` is printed as literal text. If opening the French file throws an exception whose string form is `java.io.FileNotFoundException: tridion/fr.json`, the log reads `Exception Reading java.io.FileNotFoundException: tridion/fr.json.message.toString()`. With the new lines, locale `fr` and value `fr` give `Seeded asset tridion/fr.json for fr could not be read`, with the exception passed to Timber so that its stack trace is kept.

A JSONException is worse, because nothing in the loop logs it. It leaves the loop and fails the stream, and its message normally describes the parsing problem or the missing key, not the file. I want the asset name recorded at the only point that knows it, so I catch the exception, log it and throw the same object again. Swallowing it would let the remaining locales load, which is tempting, but it would also change what a subscriber receives, and that is a separate decision. The handler's message speaks of processing the JSON in general, since the save call inside the same `try` could probably throw this type too.

Both handlers need the locale tag, which is currently computed inside the `try` and is therefore out of scope in a `catch`. I compute it just before the `try` instead. `toLanguageTag` is a plain formatting call on a non-null `Locale`, so taking it out of the guarded block does not expose a new failure.

The version comparison for seeds has three outcomes: a newer seed replaces the stored strings, a seed that is not newer is skipped, and a seed is stored because no usable date exists yet. Each gets its own debug message. For example, a seed dated `2020-01-01` against a stored `2020-03-01` is skipped without a trace today, assuming `isNewerDate` compares them as dates. Afterwards the log names the locale and both dates. I word this as "not newer" because that is all a false result from `isNewerDate` tells me.

After the loop, the default locale's strings are read back, and the existing comment explains that the result can be null for two different reasons. A null there probably ends up as a generic failure further along the stream, with no hint of the cause. I therefore hold the result in a local variable, warn when it is null, and include whether the context has been collected. That flag is read a moment after the load, so in theory the context could be collected in between, but for a diagnostic this small inaccuracy is acceptable.

On the remote side, `storeResponseAssets` does nothing for a null body, for missing elements, for a missing `LastPublishedAt` entry and for a date that is not newer. The first three suggest something wrong with the reply, so they become warnings, while the last is the normal up-to-date case and stays at debug. The handler around the save currently prints only `Exception occured.`, and I replace that with an error carrying the exception and the locale tag. The exception is still caught there, as it is now.

`onResponse` discards replies before they reach that method, and it does so without a word. A 503 for requested locale `es-US` leaves no trace today. With the new branches it logs `Update for es-US not stored: HTTP 503`. A successful reply with no network response is reported as coming from the cache, a missing `Content-Language` header as a warning, and a collected context at debug. The condition for storing is unchanged, and the header and context are still both required before `storeResponseAssets` is called. I write the chain of `let` and `run` as plain branches because an elvis operator at the end of nested scope functions would blur which of the two values was null.

These messages need the requested locale, because when the header is missing there is no other locale to report. `fetchUpdates` has it as a parameter, so I pass it to `onResponse` and `onError` through small lambdas in place of the bound references. The manager calls `fetchUpdates` with its device locales and resort area id, and that call compiles as before. The log text says "Update for" followed by whatever string was requested, since that argument may well hold more than one locale.

For log levels I use three tiers. Ordinary outcomes are debug. Unexpected replies, an unreadable asset, an empty result and a failed request are warnings. A broken bundled JSON file and a failed save are errors. I keep failed requests out of the error tier because a phone without a connection will produce them routinely. If the app plants a Timber tree that forwards warnings or errors elsewhere, the extra volume still has to be checked against it.

All messages use Timber's format arguments instead of string templates. A locale string or date that happens to contain a percent sign is then treated as data and not as part of the format. Apart from what an attached exception carries, no label contents are logged, only tags, dates, asset names, status codes and the collected-context flag, which keeps the messages short and is enough to follow each decision.

A test should plant a recording Timber tree and check behaviour and log together. A malformed seed must still deliver a JSONException, now preceded by an error naming its asset, and a missing seed must still let the following locale be stored. For replies, I would cover a 503, a cached reply, one without `Content-Language` and one without `LastPublishedAt`, asserting that nothing is saved and that exactly one message explains why.

@@ -14,6 +14,7 @@
 import com.solranex.uprlocalization.network.response.GetRemoteTextConfigsResponse
 import com.solranex.uprnetworking.commerce.CommerceConfig
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -31,8 +32,8 @@
 
   private val localizationService: LocalizationApi
 
-  private fun logError(e: Throwable) {
-    Timber.d(e.toString())
+  private fun logError(e: Throwable, requestedLocale: String) {
+    Timber.w(e, "Update for %s failed", requestedLocale)
   }
 
   private fun loadAssetsForLocale(locale: Locale) =
@@ -55,8 +56,9 @@
 
     for ((locale, value) in seededAssetsList) {
       // Each file is handled on its own: an IOException is logged and the loop moves on, but a
-      // JSONException from unparsable content or a missing LastPublishedAt key escapes the loop
-      // and fails the stream.
+      // JSONException from unparsable content or a missing LastPublishedAt key is logged and
+      // rethrown, which fails the stream.
+      val localeTag = locale.toLanguageTag()
       try {
 
         val file = context.assets.open("tridion/$value.json")
@@ -64,7 +66,6 @@
         val jsonObject = JSONObject(seededJson)
         val newLastPublished = jsonObject.getString(LAST_PUBLISHED_AT_KEY)
 
-        val localeTag = locale.toLanguageTag()
         val lastPublished = LocalizationPrefs.getLastPublishedAt(
           context,
           localeTag
@@ -72,19 +73,36 @@
         if (!lastPublished.isNullOrBlank()) {
           if (LocaleResolver.isNewerDate(newLastPublished, lastPublished)) {
             LocalizationPrefs.saveLocalizedStrings(context, localeTag, jsonObject)
+            Timber.d("Seed for %s replaced stored strings: %s", localeTag, newLastPublished)
+          } else {
+            Timber.d(
+              "Seed for %s skipped: %s is not newer than %s",
+              localeTag, newLastPublished, lastPublished
+            )
           }
         } else {
           LocalizationPrefs.saveLocalizedStrings(context, localeTag, jsonObject)
+          Timber.d("Seed for %s stored, no earlier date: %s", localeTag, newLastPublished)
         }
       } catch (i: IOException) {
-        Timber.d("Exception Reading ${i}.message.toString()")
+        Timber.w(i, "Seeded asset tridion/%s.json for %s could not be read", value, localeTag)
+      } catch (j: JSONException) {
+        Timber.e(j, "Processing JSON of tridion/%s.json for %s failed", value, localeTag)
+        throw j
       }
     }
 
     // The default locale's strings are read back from storage, so either a freshly saved seed or
     // an earlier stored version is returned; the result is null when the context has been
     // collected or LocalizationPrefs finds nothing.
-    return loadAssetsForLocale(defaultLocale)
+    val loaded = loadAssetsForLocale(defaultLocale)
+    if (loaded == null) {
+      Timber.w(
+        "No strings found for default locale %s, context collected: %b",
+        defaultLocale.toLanguageTag(), contextRef.get() == null
+      )
+    }
+    return loaded
   }
 
   /**
@@ -95,6 +113,9 @@
     context: Context,
     localeTag: String
   ) {
+    if (response == null) {
+      Timber.w("Reply for %s not stored: no body", localeTag)
+    }
     response?.run {
       val map = response.elements
       // Responses without elements or without a LastPublishedAt entry are not stored.
@@ -111,29 +132,50 @@
             try {
               val jsonObject = JSONObject(map)
               LocalizationPrefs.saveLocalizedStrings(context, localeTag, jsonObject)
+              Timber.d("Reply for %s stored: %s", localeTag, newLastPublishedDate)
             } catch (ex: Exception) {
-              Timber.d("Exception occured.")
+              Timber.e(ex, "Reply for %s could not be stored", localeTag)
             }
+          } else {
+            Timber.d(
+              "Reply for %s skipped: %s is not newer than %s",
+              localeTag, newLastPublishedDate, lastPublishedDate
+            )
           }
+        } else {
+          Timber.w("Reply for %s not stored: no %s entry", localeTag, LAST_PUBLISHED_AT_KEY)
         }
-      }
-    }
-  }
-
-  private fun onResponse(response: Response<GetRemoteTextConfigsResponse>) {
+      } else {
+        Timber.w("Reply for %s not stored: no elements", localeTag)
+      }
+    }
+  }
+
+  private fun onResponse(
+    response: Response<GetRemoteTextConfigsResponse>,
+    requestedLocale: String
+  ) {
     // Only fresh network replies are stored, keyed by the Content-Language header; a reply lacking
-    // that header is ignored.
+    // that header is only logged.
     if (response.isSuccessful && response.raw().networkResponse() != null) {
-      response.headers()["Content-Language"]?.let { localeTag ->
-        contextRef.get()?.run {
-          storeResponseAssets(response.body(), this, localeTag)
-        }
-      }
-    }
-  }
-
-  private fun onError(e: Throwable) {
-    logError(e)
+      val localeTag = response.headers()["Content-Language"]
+      val context = contextRef.get()
+      if (localeTag == null) {
+        Timber.w("Update for %s not stored: no Content-Language header", requestedLocale)
+      } else if (context == null) {
+        Timber.d("Update for %s not stored: context was collected", requestedLocale)
+      } else {
+        storeResponseAssets(response.body(), context, localeTag)
+      }
+    } else if (!response.isSuccessful) {
+      Timber.w("Update for %s not stored: HTTP %d", requestedLocale, response.code())
+    } else {
+      Timber.d("Update for %s not stored: reply came from the cache", requestedLocale)
+    }
+  }
+
+  private fun onError(e: Throwable, requestedLocale: String) {
+    logError(e, requestedLocale)
   }
 
   init {
@@ -165,6 +207,6 @@
   fun fetchUpdates(locale: String, resortAreaId: String) =
     localizationService.fetchAppLabels(locale, resortAreaId)
       .subscribeOn(Schedulers.io())
-      .doOnNext(this::onResponse)
-      .doOnError(this::onError)
+      .doOnNext { onResponse(it, locale) }
+      .doOnError { onError(it, locale) }
 }
